When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP, the launcher handles it unlike a device would. A cleared-to screen is always reused, even without SINGLE_TOP, where Android recreates it. A SINGLE_TOP start of the current top screen opens a second copy instead of handing it the intent. When several copies are open, the oldest one is picked rather than the newest. Navigation should follow the device's rules.

In settle(), a started intent that names a component goes through one path. The code scans the stack for a screen whose request has the same component, and it keeps the last match. If the intent carries FLAG_ACTIVITY_CLEAR_TOP and such a screen exists, every screen above it is closed and the match gets restart().newIntent(next.intent).resume(). Otherwise a new screen is built and pushed. Three things differ from the activity manager. ArrayDeque iterates from head to tail, and push puts new screens at the head, so the last match is the bottom-most instance. Android clears to the topmost one. CLEAR_TOP without SINGLE_TOP keeps the old instance, but Android finishes it and creates a fresh one, so onCreate sees the new intent. And SINGLE_TOP alone, aimed at the screen already on top, builds a second copy where the device would deliver onNewIntent to the existing one.

There is also a lifecycle slip. When the match is the top screen itself, nothing is popped, and restart() runs on a resumed activity, so onRestart/onStart fire without a stop. A top screen that receives a new intent should only be paused, given the intent and resumed. A restart is right only for a stopped screen under closed ones.

I keep the fix inside the existing branch rather than adding a separate pass. The scan breaks at the first match, which is the topmost. The flags are read once. The reuse path is taken when CLEAR_TOP finds a match, or when SINGLE_TOP finds that the match is stack.peek(). After the screens above are closed, there are three cases. Without SINGLE_TOP, the match is closed too and a new Screen is built from next.intent and set up. If the match is the current top, it gets pause().newIntent().resume(). Otherwise it keeps restart().newIntent().resume(). The fresh screen gets request code -1. Its caller was the screen that started it, not the one below, so no result should flow down when it finishes. The class comment promises CLEAR_TOP|SINGLE_TOP behaviour, so I reword it to describe both cases.

Here is an example with a stack of Main, Detail, Main (top), where the top Main starts Main with CLEAR_TOP only. Today home is the bottom Main. Detail and the top Main are closed, and the bottom Main is restarted with the intent. With the change, home is the top Main. Nothing above it is closed, and it is closed itself and replaced by a new Main built from the intent. A second example is Main, Detail with Detail starting Detail with SINGLE_TOP only. Today a second Detail is pushed. With the change, Detail is paused, gets the intent and is resumed, and the stack stays two deep.

Closed screens still go through close(), which pauses and stops already stopped screens, as the existing clear loop already does. If the top is finishing while it asks for itself with SINGLE_TOP, it is resumed with the intent and then popped on the next pass, probably matching what the device does. A test should pin down the screen count and onCreate versus onNewIntent in the two examples above, plus the CLEAR_TOP|SINGLE_TOP case with a screen in between, which must keep its restart path.

@@ -78,7 +78,8 @@
 /**
  * The start command's host: starts the stubs/ backend, opens the manifest's launcher activity
  * (WelcomeActivity) in Robolectric and follows the app's own navigation, as the device's activity
- * manager would (back stack, results, CLEAR_TOP|SINGLE_TOP). The permissions the manifest asks for
+ * manager would (back stack, results, CLEAR_TOP and SINGLE_TOP: the topmost copy cleared to is started
+ * anew without SINGLE_TOP, and with it, or when on top, gets the intent). The permissions the manifest asks for
  * count as allowed, the media store holds a few photos and a video, the camera takes photos and
  * videos, and the device's gallery, camera and crop apps answer the app's intents. Each step lays
  * the window out, as the device's next frames would. It prints what the top window holds (activity, visible
@@ -368,10 +369,27 @@
             } else if (next != null) {
                 busy = true;
                 Screen home = null;
-                for (Screen s : stack) if (s.request.getComponent().equals(next.intent.getComponent())) home = s;
-                if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && home != null) {
+                for (Screen s : stack) {
+                    if (s.request.getComponent().equals(next.intent.getComponent())) {
+                        home = s;
+                        break;
+                    }
+                }
+                int flags = next.intent.getFlags();
+                boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if (home != null && (clearTop || singleTop && stack.peek() == home)) {
                     while (stack.peek() != home) close(stack.pop());
-                    home.controller.restart().newIntent(next.intent).resume();
+                    if (!singleTop) {
+                        close(stack.pop());
+                        Screen fresh = new Screen(Robolectric.buildActivity(classOf(next.intent), next.intent), next.intent, -1);
+                        stack.push(fresh);
+                        fresh.controller.setup();
+                    } else if (home.controller.get() == top) {
+                        home.controller.pause().newIntent(next.intent).resume();
+                    } else {
+                        home.controller.restart().newIntent(next.intent).resume();
+                    }
                     continue;
                 }
                 Screen opened = new Screen(Robolectric.buildActivity(classOf(next.intent), next.intent), next.intent, next.requestCode);
